The direct instructions grid always shows the same fixed set of columns. Someone who works on a narrow screen, or who never looks at some of them, cannot take any out without a change to the program. Please let a user name, at start-up, the columns to leave out of this grid, through a system property called direct_instructions.hide_columns that holds a comma-separated list of result column names. Letter case and surrounding spaces should not matter, and unknown names should be ignored. A list that would leave no column at all should have no effect. Without the property, everything stays as it is.

Today jbInit hands one literal array straight to refreshProcedure.setColumns, starting at RN_registrace and ending with stav_rm, and a second literal array straight to setHiddenColumns with spid, stav_pokynu and PEN_stav_pokynu. The split between what the user sees and what stays out of the grid is therefore settled when the program is written. Nothing between the two calls looks at any setting, so a user who has no need of RN_registrace, which takes a width of 16, still gives it that room.

The file already has the right notion for the wanted result: a column that is declared but kept out of the grid. So I do not want to drop a suppressed column altogether. I want to move it from the first group to the second. The refresh procedure presumably still returns that result column, and declaring it as hidden keeps the frame's description of the result complete, just as it is for spid. Leaving it undeclared might let it surface under a default caption or upset the loading of the result, and I would rather not depend on how that case is handled.

To move columns I need both arrays in hand before either call happens. I keep the literals where they are and assign them to two locals, columns and hiddenColumns, and then pass both to a private method, setInstructionColumns, which does the sorting and makes the two calls. The order of the calls stays the same, setColumns first and setHiddenColumns second. Every column object is still built, including the two that are made with onlineTable, so whatever those factory methods do with the table still happens.

For the setting itself I choose a system property. The alternative the code suggests is a parameter on getInstance, but the menu and the toolbar both call getInstance() with no arguments and add the result as a frame, and the instance is built only once. With a parameter, whichever of the two came first would decide the columns for the other. A property gives both the same answer and leaves their calls untouched. The price is that the value is read only when the frame is built, so a later change to it has no effect until the program restarts. That suits a start-up option, and the comment on the constant says so.

Names are matched against getColumnName, which the column class from the dataset library provides. I match on that and not on the caption, because captions come from res.getString and would probably differ between languages, while the result names stand in the code. For the two columns built by factory methods I take it that the second argument, typ_pokynu or stav_rm, becomes the column name. That is probably so, but it is worth checking once in the running grid.

Take the value "RN_registrace, STAV_RM". Under the present lines it means nothing: setColumns receives the full array from RN_registrace to stav_rm, and setHiddenColumns receives three columns. Under the new lines the value is split at the comma, the space is trimmed, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches STAV_RM to stav_rm. setColumns then receives the array without those two, in its old order, and setHiddenColumns receives five columns: spid, stav_pokynu, PEN_stav_pokynu, RN_registrace and stav_rm.

Now take "spid,abc". Only the visible array is searched, so spid is not found there and is not added to the hidden group a second time, and abc matches nothing. Both calls get the same columns as today. I do not report unknown names, since a harmless typing slip in an optional setting should not stop the frame from opening. Stray commas produce blank pieces after trimming, and those are skipped. With the property unset the set of names is empty, every column goes to the visible list, and the result is again what it is now.

The one awkward case is a list that names every visible column. An empty array passed to setColumns would at best give a blank grid, and I do not know that the method copes with it. Of the possible answers, keeping one arbitrary column seems odd, so I treat such a list as if it were not set and pass the two original arrays on. The user sees the full grid and can tell at once that the setting did not take.

Nothing else has to change. Both noErrorsDialog calls still follow the column setup, and the init procedure takes no column list in these lines. The sorting adds no checked exception, so jbInit keeps its signature. The new imports are plain java.util classes.

A test should pin down the two groups that reach the refresh procedure: the unchanged groups without the property, the moved columns and the kept order for a mixed-case list with spaces, no duplicate for a name that is already hidden, and the full grid when every visible name is listed. Because the frame is a lazily built single instance, the property has to be set before the first getInstance call, so each case probably needs a fresh class loader or process.

@@ -7,6 +7,12 @@
  */
 package com.tordara.forms.easysys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.borland.dx.dataset.Column;
 import com.tordara.dbtools.FioColumn;
 import com.tordara.dbtools.FioIdNumberFormater;
@@ -15,6 +21,12 @@
 public class DirectInstructionsFrame extends EasysysOnlineFrame {
 
 	
+	/**
+	 * System property with a comma-separated list of result column names to keep out of the grid.
+	 * It is read once, when the frame is built.
+	 */
+	private static final String HIDE_COLUMNS_PROPERTY = "direct_instructions.hide_columns";
+
 	private static DirectInstructionsFrame instance = null;
 
 	private DirectInstructionsFrame() {
@@ -37,8 +49,7 @@
 		// call is also passed to the init call.
 		clearProcedure.setProcedure("dbo.pkn_prime_proti_view_init", params);
 
-		refreshProcedure
-				.setColumns(new Column[] {
+		Column[] columns = new Column[] {
 						new FioColumn("RN_registrace", 16,
 								new FioIdNumberFormater(FioIdNumberFormater.LENGTH_RN),
 								res.getString("s7351")),
@@ -66,21 +77,64 @@
 								res.getString("s7546")),
 						 FioColumn.getRmTypPokynuColumn(onlineTable,"typ_pokynu"),						
 						 FioColumn.getRmStavPokynuColumn(onlineTable,"stav_rm")
-			});
+			};
 		 
 		
 		 
 		// These result columns are declared but kept out of the grid.
-		refreshProcedure.setHiddenColumns(new Column[]{
+		Column[] hiddenColumns = new Column[]{
 		           new FioColumn("spid"),
 		           new FioColumn("stav_pokynu"), 
-		           new FioColumn("PEN_stav_pokynu")});
+		           new FioColumn("PEN_stav_pokynu")};
+
+		setInstructionColumns(columns, hiddenColumns);
 		
 		refreshProcedure.noErrorsDialog();
 		clearProcedure.noErrorsDialog();
 
 	}
 
+
+	// Columns the user does not want to see are still declared, but as hidden ones.
+	private void setInstructionColumns(Column[] columns, Column[] hiddenColumns) {
+		Set<String> namesToHide = getNamesToHide();
+		List<Column> shown = new ArrayList<Column>();
+		List<Column> hidden = new ArrayList<Column>(Arrays.asList(hiddenColumns));
+
+		for (Column column : columns) {
+			if (namesToHide.contains(column.getColumnName())) {
+				hidden.add(column);
+			} else {
+				shown.add(column);
+			}
+		}
+
+		// A grid without any column is of no use, so a list naming all of them is ignored.
+		if (shown.isEmpty()) {
+			refreshProcedure.setColumns(columns);
+			refreshProcedure.setHiddenColumns(hiddenColumns);
+			return;
+		}
+
+		refreshProcedure.setColumns(shown.toArray(new Column[shown.size()]));
+		refreshProcedure.setHiddenColumns(hidden.toArray(new Column[hidden.size()]));
+	}
+
+	private static Set<String> getNamesToHide() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String value = System.getProperty(HIDE_COLUMNS_PROPERTY);
+
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
 
 	public static DirectInstructionsFrame getInstance() {
 
